In the playlist chooser, highlighting several rows and pressing space only changes the first of them, so keyboard users must tick playlists one at a time. Space should apply to every highlighted playlist, leaving them all ticked or all cleared. With a single highlighted row it should keep working as it does now.

The list is a plain JList, which by default lets the user highlight several rows with shift or ctrl. The space handler asks it for getSelectedIndex, which returns only the lowest highlighted index, and flips that one entry's flag. The other highlighted rows are silently ignored. Because the highlight and the ticks are separate things here, a user who extends the highlight with shift and the arrow keys has every reason to expect space to act on all of it.

I read getSelectedIndices instead and give all highlighted entries the same state. Flipping each flag on its own would be the smallest step from the present code, but on a mixed range it only swaps ticked and unticked rows, and no number of presses makes them agree. So I first check whether any highlighted entry is still unticked: if so, space ticks them all, otherwise it clears them all. I leave the mouse handler alone, since a press there toggles the row under the pointer and that is a clear gesture already.

Take three highlighted rows A, B and C, with only A ticked. Today space clears A and leaves B and C unticked, so nothing is ticked at the end. With the new rule the first press ticks all three and a second press clears all three. With only B highlighted and unticked, space ticks it and the next press clears it, exactly as now. With nothing highlighted the index array is empty, both loops do nothing, and the only effect is a harmless repaint.

The callers fetch the chosen entries through getSelectedItems once approval is reported, and the choice is still carried by the same flags, so they need no change. The comment on ticking by click should also say what the highlight is for. A test should pin down the mixed range, the fully ticked range, a highlight with gaps, and the single-row toggle, and check that entries outside the highlight keep their flags.

@@ -194,7 +194,7 @@
 
                     // A new list is created on each load. Clicks toggle the entry's flag instead
                     // of using list selection, so several playlists can be ticked with plain
-                    // clicks.
+                    // clicks. The list selection only marks the rows the space key acts on.
                     JList playlistList = new JList();
                     // toggle the clicked entry
                     playlistList.addMouseListener(new MouseAdapter() {
@@ -220,22 +220,28 @@
 
                     });
 
-                    // toggle the selected entry with the space key
+                    // tick or clear all highlighted entries with the space key
                     playlistList.addKeyListener(new KeyAdapter() {
 
                         public void keyPressed(KeyEvent e) {
-                            // The space key toggles the entry at the list's current selection
-                            // index. When nothing is selected the index is -1 and nothing changes.
+                            // If any highlighted entry is unticked, all of them are ticked,
+                            // otherwise all are cleared. A single entry is simply toggled.
                             if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                                int index = playlistList
-                                        .getSelectedIndex();
-                                if (index != -1) {
-                                    PlaylistEntry entry = (PlaylistEntry) playlistList
-                                            .getModel()
+                                ListModel model = playlistList.getModel();
+                                int[] indices = playlistList
+                                        .getSelectedIndices();
+                                boolean tick = false;
+                                for (int index : indices) {
+                                    PlaylistEntry entry = (PlaylistEntry) model
                                             .getElementAt(index);
-                                    entry.selected = !entry.selected;
-                                    playlistList.repaint();
+                                    tick |= !entry.selected;
                                 }
+                                for (int index : indices) {
+                                    PlaylistEntry entry = (PlaylistEntry) model
+                                            .getElementAt(index);
+                                    entry.selected = tick;
+                                }
+                                playlistList.repaint();
                             }
                         }
 
